The price line on liked-product items is weak in three ways. If an item has both a minimum and a higher maximum price, only the minimum is shown, with nothing to say that other variants cost more. If neither price is known, the formatted label is still shown with no value in it. A price highlight start that is negative or past the end of the text throws while binding, which takes down the whole list.

Wanted: a real price range is shown as "min-max". The price line is hidden when there is no price. A bad highlight start never crashes the bind.

Right now the price part of `bindProductItem` does one thing. It takes `getGoodMinPrice()`, falls back to `getGoodMaxPrice()` when the minimum is empty, and formats the result through `R.string.brand_product_price`. It wraps that in a `SpannableString` and colors it with `priceColor` from `priceSpanStart` to the end. The maximum price only matters when the minimum is missing. An item whose variants run from 10 to 20 therefore shows just the formatted 10. On a list of things the user has liked, that reads as "this costs 10", which is misleading when some variants cost twice that.

The second weakness is the empty case. When both strings are empty, `minPrice` ends up as whatever `getGoodMaxPrice()` returned, which is an empty string or null. That value goes straight into the format arguments. The label then shows the currency template with nothing, or with "null", where the number should be. Nothing in the bind hides the price view. Because item views are recycled, there is also no reason to think a previous bind left it in a sensible state.

The third is the span. The existing comment already says it: a start past the text length makes `setSpan` throw. A negative start throws too. `priceSpanStart` comes from the constructor. The adapter builds one controller with 0 for the unavailable style and another for the normal style, so today's values are probably safe. But the bound is only as good as the string resource. If the format text ever gets shorter than the start, every bind throws and the list cannot render at all. A display detail should not be able to do that.

Here is how I want the price to behave. If both prices are present and the maximum is strictly higher than the minimum, the label shows the formatted minimum, a separator, and the formatted maximum. If only one is present, or the maximum is not higher, the label shows the single price. It prefers the minimum, just as the current fallback does. If neither is present, the price view is cleared and set to `View.GONE`. In every other case it is set back to `View.VISIBLE`, because a recycled view may have been hidden by an earlier empty item.

For the range text I reuse `R.string.brand_product_price` for each end and join the two with a plain "-" held in a constant. I cannot add a new range string resource from here. Reusing the single-price format keeps the currency presentation identical to what users already see. The result looks like two ordinary price labels joined by a dash. That is compact enough for a list row, which is why I leave out spaces around the separator.

Deciding "higher" needs some care, because the prices are strings. Comparing them with `equals` would treat "10" and "10.00" as a range and show "10-10.00", which is silly. Comparing them as text would also put "9" above "10". So I parse both with `BigDecimal` and use `compareTo`. That is exact for decimal strings, and "10" and "10.00" compare equal, unlike `Double` equality quirks or `BigDecimal.equals`. The values are trimmed before parsing.

If either value does not parse, I fall back to string inequality. Two different unparseable values then show as a range, and identical ones show once. I cannot order values I cannot read, and showing both is more honest than guessing which one is lower. A maximum below the minimum is probably bad data. It does not count as a range, so the label shows the minimum alone, which is what the user sees today.

For the span I clamp the start into the range from zero to the text length. If the clamped start equals the length, I skip `setSpan` entirely. There is nothing to color, and no span is better than a zero-width one. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and `priceColor` as they are.

The coloring in a range still runs from the start to the very end. With the 0 start of the unavailable style, the whole range takes the color. With a start of 1 it skips only the first character of the first price, which is probably a currency sign. The second price's leading character will be colored. I accept that rather than adding two spans whose offsets depend on the resource text. Colors matching today's single-price look for the first half matters more.

Here is a worked example with a start of 1. Take a minimum of "10" and a maximum of "20", and assume the resource produces a 3-character label for each. Today the label is the 3-character formatted 10, with characters 1 to 2 colored. After the change it is the two labels joined by "-", 7 characters in all, with characters 1 to 6 colored.

A second example: both prices empty. Today the label is the bare template text, colored from 1. After the change the price view is empty and gone. For the span alone, take a start of 10 with a 7-character text. Today `setSpan(..., 10, 7, ...)` throws and the bind aborts. After the change the start clamps to 7, no span is set, and the bind continues.

I move all of this out of `bindProductItem` into a private `bindPrice`, which handles visibility. Next to it sit a `buildPriceText` that returns the spanned text, or null when there is no price, plus small `formatPrice` and `isHigherPrice` helpers. This keeps the bind method readable next to the image, name and badge code.

The other changes follow from that. I need a `java.math.BigDecimal` import and the separator constant. The old comment on the span, which says a start past the length throws, becomes false, so it goes with the old block. A short note on the `priceSpanStart` field records that it is clamped. The class header says binding "fills image, name and price", so it gets updated to describe the range and hidden cases. Nothing about the constructor, `setDeleteListener`, `setAdapter`, `getDetailUrl` or the click and long-press wiring changes. The adapter and `ProductItemClickListener` keep compiling and behaving exactly as before.

A test should pin down several cases. Equal prices in different notations ("10" and "10.00") give a single label. A higher maximum gives two labels joined by "-". A lower maximum gives the minimum alone. An empty minimum falls back to the maximum. Both empty returns null and hides the view. A start past the text length or below zero produces text without throwing, with the span clamped or absent.

@@ -2,8 +2,10 @@
  * Binds liked-product items and routes taps on them. Each instance fixes a display style through
  * its constructor: price color and the index where the price highlight starts, name color, image
  * saturation, off-sale badge visibility, and an available flag that ProductItemClickListener
- * checks before opening anything. Binding fills image, name and price, picks the badge image from
- * the item type, attaches a ProductItemClickListener, and sets a long press that opens the delete
+ * checks before opening anything. Binding fills image and name, shows the price as a single value
+ * or, when the max price is higher than the min price, as a min-max range (hiding the price when
+ * neither is known), picks the badge image from the item type, attaches a ProductItemClickListener,
+ * and sets a long press that opens the delete
  * dialog with the delete callback and adapter current at that moment. openProductDetail builds a
  * goods-detail page URL from device, city and last known location and routes to it.
  */
@@ -39,8 +41,17 @@
 import com.mirero.mvc.BaseModel;
 import com.mirero.mvc.ViewProvider;
 
+import java.math.BigDecimal;
+
 public class MyLikeProductController extends BrandBaseController {
 
+    /** Joins the formatted min and max prices when an item has a real price range. */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /**
+     * Index where the price color starts; clamped into the formatted text at bind time, so a value
+     * below zero or past the end never makes binding throw.
+     */
     private int priceSpanStart;
     private int priceColor;
     private int nameColor;
@@ -110,18 +121,7 @@
         itemView.getName().setTextColor(nameColor);
 
         // 价格
-        String minPrice = item.getGoodMinPrice();
-        // An empty min price falls back to the max price for the formatted label.
-        if (TextUtils.isEmpty(minPrice)) {
-            minPrice = item.getGoodMaxPrice();
-        }
-        SpannableString ss = new SpannableString(ResourceUtils.getString(R.string.brand_product_price, new Object[]{minPrice}));
-        // Colors from priceSpanStart to the end of the formatted text: for a 7-character string
-        // and start 1, characters 1 to 6 take priceColor. A start past the text length makes
-        // setSpan throw; EXCLUSIVE_INCLUSIVE lets text added at the end keep the color.
-        ss.setSpan(new ForegroundColorSpan(priceColor), priceSpanStart, String.valueOf(ss).length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        itemView.getPrice().setText(ss);
+        bindPrice(itemView, item);
 
         // Badge visibility comes from the controller, not the item; the item type only picks the
         // image, with "2" getting action_finish and every other value offsale.
@@ -156,6 +156,68 @@
         });
     }
 
+    /**
+     * Fills the price label, or hides it when the item has neither a min nor a max price. The view
+     * is made visible again otherwise, since recycled item views may have been hidden before.
+     */
+    private void bindPrice(MyLikeProductItemView itemView, MyLikeProductItemModel item) {
+        CharSequence priceText = buildPriceText(item.getGoodMinPrice(), item.getGoodMaxPrice());
+        if (priceText == null) {
+            itemView.getPrice().setText("");
+            itemView.getPrice().setVisibility(View.GONE);
+            return;
+        }
+        itemView.getPrice().setText(priceText);
+        itemView.getPrice().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when both prices are empty. A max price higher than the min price gives both
+     * formatted prices joined by PRICE_RANGE_SEPARATOR; otherwise the min price is shown, falling
+     * back to the max price when the min is empty.
+     */
+    private CharSequence buildPriceText(String minPrice, String maxPrice) {
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        String text;
+        if (hasMin && hasMax && isHigherPrice(maxPrice, minPrice)) {
+            text = formatPrice(minPrice) + PRICE_RANGE_SEPARATOR + formatPrice(maxPrice);
+        } else {
+            text = formatPrice(hasMin ? minPrice : maxPrice);
+        }
+        SpannableString ss = new SpannableString(text);
+        // Colors from priceSpanStart to the end of the text: for a 7-character string and start 1,
+        // characters 1 to 6 take priceColor. The start is clamped into the text, and no span is set
+        // when nothing is left to color; EXCLUSIVE_INCLUSIVE lets text added at the end keep the color.
+        int end = ss.length();
+        int start = Math.min(Math.max(priceSpanStart, 0), end);
+        if (start < end) {
+            ss.setSpan(new ForegroundColorSpan(priceColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    private static String formatPrice(String price) {
+        return ResourceUtils.getString(R.string.brand_product_price, new Object[]{price});
+    }
+
+    /**
+     * Compares prices numerically, so "10" and "10.00" are equal. Values that do not parse can't be
+     * ordered; they count as higher only when their text differs, so both get shown.
+     */
+    private static boolean isHigherPrice(String candidate, String reference) {
+        String candidateText = candidate.trim();
+        String referenceText = reference.trim();
+        try {
+            return new BigDecimal(candidateText).compareTo(new BigDecimal(referenceText)) > 0;
+        } catch (NumberFormatException e) {
+            return !candidateText.equals(referenceText);
+        }
+    }
+
     private void openProductDetail(Context context, String productId) {
         // Without a last location both coordinates stay empty; otherwise each double is appended
         // to a string, so 31.2 becomes "31.2".
